The selector can't be given its own slider image for the disabled state. The class already has a disabled-slider sprite, and drawing prefers it when the control is disabled, but it is always empty. So a disabled selector always shows the normal slider at half transparency. That can look washed out over some pad artwork. Screens should be able to pass an optional dedicated disabled slider image. Existing callers must keep today's behaviour unchanged. An image that doesn't fit the slider geometry should be rejected when the widget is built, not when it is drawn.

Today the constructor takes a pad mesh, a slider mesh, the update scheduler, a text style and the options. It sets `sliderSpriteAlt = null` with the comment "no alt sprite". Everything downstream is written as if that sprite could exist. The constructor guards the pivot and `setY()` setup with `if ( null != sliderSpriteAlt )`. In `draw`, when `!isEnabled() && null != sliderSpriteAlt`, it positions the alt sprite at `selectedPosition` and renders it instead of the slider. Only when the alt sprite is missing does it fall back to `sliderSprite.setAlpha( 0.5f )`. The disabled-image path is complete but can never be reached, because there is no way to supply the image.

The natural fix is a second public constructor that takes a `Mesh sliderDisabled` right after the slider mesh. The existing five-parameter constructor keeps its exact signature and becomes a one-line delegation that passes `(Mesh) null`. The cast matters. Without it, the `null` in the delegating call would still resolve to the new constructor, but a cast makes the intent obvious to a reader. Every current call, in the options and welcome screens and the touch test, goes through the old signature. Those calls get a null disabled image and behave exactly as now. A call like `new OptionSelectorWidget(pad, slider, frames, style, opts)` can't bind to the new overload, because `style` isn't an `UpdateScheduler`, so there is no ambiguity.

I considered a setter for the disabled image instead. That doesn't fit, because `sliderSpriteAlt` is `final` and is set up together with the other sprites before `addChild`. Making it mutable would also mean re-running the pivot setup and swapping children after construction. Deriving the disabled look from the slider by tinting isn't possible with what this class calls on `ImageSprite`, only alpha and position. Taking the mesh in the constructor matches how the pad and slider are already given.

Inside the constructor, the alt sprite is built with the same `new ImageSprite( mesh, 0, 0, 0, GL10.GL_LINEAR )` call used for the pad and slider, or left null when no mesh is passed. Both branches assign the final field, so definite assignment holds. The existing guarded block then sets the pivot to `( 0f, 0.5f )` and calls `setY()`, so vertical placement stays the same as the main slider. The later `addChild( sliderSpriteAlt )` already exists and now receives a real sprite when one is given.

The subtle point is geometry. `touchOffset` is computed only from `sliderSprite.getWidth()`. `draw` places the alt sprite at the same `selectedPosition`, with its left edge there because the pivot X is 0. If the disabled image were, say, 50 wide while the slider is 40, it would overhang the option positions by 10 units on the right. It would no longer line up with the half-alpha labels beneath it. So when the alt sprite exists, I reject a width that differs from the slider's with an `IllegalArgumentException`. That keeps the constructor's habit of failing fast on bad inputs, like the null-image and option-order checks. Height isn't checked. Both sprites are centred vertically by the same pivot and `setY()`, so a taller disabled image still sits centred on the same line.

Consider a widget built with a 40×40 slider and a 40×40 disabled image, then disabled. At present the slider would be drawn at alpha 0.5 at `selectedPosition`. With the disabled image given, the alt sprite is drawn at that X, and the main slider's alpha isn't touched on that path. Built with a 40-wide slider and a 41-wide disabled image, the constructor throws with "Disabled slider image must be as wide as the slider image". With no disabled image, through either constructor, the output is the same as today.

Comments need updating to stay true. The field comment should say the sprite is optional and what happens without it. The "no alt sprite" comment no longer holds. The class javadoc should mention the disabled image. Touch handling, animation and option alphas don't change, because none of them read the alt sprite.

A test in the touch-test style should build the widget with `quad(40, 40)` as the disabled mesh and check that construction succeeds. A second test should check that `quad(41, 40)` raises `IllegalArgumentException`. The existing five-argument construction should keep passing unchanged.

@@ -17,6 +17,8 @@
  * Selector with a pad, a slider and option labels at fixed X positions. A press moves the slider
  * toward the option under the finger, and a drag of more than 15 units makes it follow the finger.
  * Release animates the slider to the option under the finger and then commits that option.
+ * An optional disabled slider image, as wide as the slider, replaces the half transparent
+ * slider while the control is disabled.
  */
 public final class OptionSelectorWidget
       extends
@@ -49,7 +51,7 @@
    private final ImageSprite padSprite;
    /** Static image to draw, i.e. the slider image */
    private final ImageSprite sliderSprite;
-   /** Disabled state slider image */
+   /** Disabled state slider image, or null to draw the normal slider half transparent */
    private final ImageSprite sliderSpriteAlt;
    /** The animation speed in the units distance per second */
    private final int animSpeed;
@@ -61,6 +63,22 @@
    public OptionSelectorWidget(
          Mesh pad,
          Mesh slider,
+         UpdateScheduler animations,
+         TextStyle style,
+         ListOption... options )
+   {
+      this( pad, slider, (Mesh) null, animations, style, options );
+   }
+
+   /**
+    * Creates the selector with a separate slider image shown while the control is disabled.
+    * @param sliderDisabled slider image for the disabled state, must be as wide as the slider;
+    *        null keeps the half transparent slider
+    */
+   public OptionSelectorWidget(
+         Mesh pad,
+         Mesh slider,
+         Mesh sliderDisabled,
          UpdateScheduler animations,
          TextStyle style,
          ListOption... options )
@@ -93,8 +111,12 @@
                padHeight = padSprite.getHeight();
                //    creating slider sprite
                sliderSprite = new ImageSprite( slider, 0, 0, 0, GL10.GL_LINEAR );
-               // no alt sprite
-               sliderSpriteAlt = null;
+               // optional alt sprite for the disabled state
+               if ( null != sliderDisabled )
+               {
+                  sliderSpriteAlt = new ImageSprite( sliderDisabled, 0, 0, 0, GL10.GL_LINEAR );
+               }
+               else sliderSpriteAlt = null;
                // pivot OX to zero, so the horizontal position is the left edge
                sliderSprite.setPivot( 0f, 0.5f );
                // With pivot X at 0, the slider X is its left edge. touchOffset is half the slider
@@ -103,6 +125,13 @@
                sliderSprite.setY();
                if ( null != sliderSpriteAlt )
                {
+                  // The alt slider shares selectedPosition and touchOffset with the main one,
+                  // so a different width would shift it against the options.
+                  if ( sliderSpriteAlt.getWidth() != sliderSprite.getWidth() )
+                  {
+                     throw new IllegalArgumentException(
+                           "Disabled slider image must be as wide as the slider image" );
+                  }
                   sliderSpriteAlt.setPivot( 0f, 0.5f );
                   sliderSpriteAlt.setY();
                }
